On the remote door-opening settings screen, the rule that at least one opening condition stays on is spelled out separately for each of the four switches. Each copy has its own long check and its own toast text, so they can easily drift apart. Turning a condition on also consults other switches for no reason. We want the rule stated once, with the same behaviour for users.

Each of the four listeners opens with a four-part condition that is true when its own switch reads checked and the other three read unchecked. In that case it shows 开门条件至少保留一个 and returns before reaching the presenter. The four conditions differ only in which term lacks the negation, which is hard to spot by eye. A fifth condition, or a change to the wording, would mean touching every copy correctly.

The operand order is also fixed rather than starting from the switch being toggled. Suppose only takeCodeView is on and the user taps allPhoneNumView. The present condition reads phoneNumView and waybillView, then stops at takeCodeView, although the fact that allPhoneNumView is off already settles the answer. I don't regard this as a hot path: it runs once per tap and the reads are probably trivial. The gain is mainly one clear rule, with the cheap exit as a small extra.

I put the rule in rejectLastCondition, which takes the checked state of the toggled switch. If that state is false it returns false at once. Otherwise it counts the checked switches: more than one means the toggle may proceed, and exactly one means the toggled switch is the last, so it shows the toast and returns true. In the tap above, the new code reads allPhoneNumView alone and setAllPhoneNumSwitch is called as before. With only takeCodeView on and takeCodeView tapped, the old condition is true in all four terms; the new count is 1, so the toast appears and setPickCodeSwitch is not called. With phoneNumView and waybillView both on and phoneNumView tapped, the old condition fails at its second term and the new count is 2, so setMobileSuffixSwitch is called either way. That last case reads more switches than before, which I accept for a rule that treats all four alike.

A tempting shortcut is to decide from the isChecked argument of the listener and skip the check when it is true. I avoid that. The existing guard looks at what the switch itself reads, and how that relates to the argument depends on when the widget changes its state relative to the callback, which would still have to be checked. Passing the switch's own reading keeps the decision on the same basis. I also pass a boolean rather than the view, so the helper needs no widget type and no new import.

The comment in the first listener says the guard is repeated in each one, which stops being true, so its explanation moves to the helper. The screen is opened with a plain intent, and nothing about that changes. A test should go through all sixteen on/off combinations for each switch and pin that the toast appears, and the presenter is not called, only when the toggled switch is the single checked one.

@@ -41,6 +41,24 @@
         return true;
     }
 
+    // Keeps at least one opening condition on. When the toggled switch reads checked and no other
+    // one does, a toast is shown and true is returned, so the listener sends nothing to the
+    // presenter. A switch that reads unchecked passes without the others being read.
+    private boolean rejectLastCondition(boolean toggledChecked) {
+        if (!toggledChecked) {
+            return false;
+        }
+        int checkedCount = (binding.phoneNumView.isChecked() ? 1 : 0)
+                + (binding.waybillView.isChecked() ? 1 : 0)
+                + (binding.takeCodeView.isChecked() ? 1 : 0)
+                + (binding.allPhoneNumView.isChecked() ? 1 : 0);
+        if (checkedCount > 1) {
+            return false;
+        }
+        showToastMessage("开门条件至少保留一个");
+        return true;
+    }
+
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> {
             // Same call as the back key path, so both ways out perform the first-time save check
@@ -49,35 +67,28 @@
         });
 
         binding.phoneNumView.setCheckedChangeListener(isChecked -> {
-            // This guard is repeated in each listener. When this switch reads checked and the
-            // other three read unchecked, a toast is shown and nothing is sent to the presenter,
-            // so at least one condition is kept.
-            if (binding.phoneNumView.isChecked() && !binding.waybillView.isChecked() && !binding.takeCodeView.isChecked() && !binding.allPhoneNumView.isChecked()) {
-                showToastMessage("开门条件至少保留一个");
+            if (rejectLastCondition(binding.phoneNumView.isChecked())) {
                 return;
             }
             mPresenter.setMobileSuffixSwitch(isChecked);
         });
 
         binding.waybillView.setCheckedChangeListener(isChecked -> {
-            if (!binding.phoneNumView.isChecked() && binding.waybillView.isChecked() && !binding.takeCodeView.isChecked() && !binding.allPhoneNumView.isChecked()) {
-                showToastMessage("开门条件至少保留一个");
+            if (rejectLastCondition(binding.waybillView.isChecked())) {
                 return;
             }
             mPresenter.setWaybillSuffixSwitch(isChecked);
         });
 
         binding.takeCodeView.setCheckedChangeListener(isChecked -> {
-            if (!binding.phoneNumView.isChecked() && !binding.waybillView.isChecked() && binding.takeCodeView.isChecked() && !binding.allPhoneNumView.isChecked()) {
-                showToastMessage("开门条件至少保留一个");
+            if (rejectLastCondition(binding.takeCodeView.isChecked())) {
                 return;
             }
             mPresenter.setPickCodeSwitch(isChecked);
         });
 
         binding.allPhoneNumView.setCheckedChangeListener(isChecked -> {
-            if (!binding.phoneNumView.isChecked() && !binding.waybillView.isChecked() && !binding.takeCodeView.isChecked() && binding.allPhoneNumView.isChecked()) {
-                showToastMessage("开门条件至少保留一个");
+            if (rejectLastCondition(binding.allPhoneNumView.isChecked())) {
                 return;
             }
             mPresenter.setAllPhoneNumSwitch(isChecked);
